The toggle button declares TYPE_SMALL, TYPE_MEDIUM and TYPE_BIG, but nothing uses them. Every button gets the same quad and the same 108 by 37 touch box. A screen that wants a smaller or larger toggle has no way to get one with a matching touch area. Drawing a different size elsewhere would leave the hit test out of step with what the player sees.

The three size types should really select the button's drawn size and its touch area. The size should be choosable at construction, readable, and changeable afterwards. Existing screens must keep exactly today's button.

Today the constructor hard-codes two things that belong together. It builds the quad with OpenGLUtils.createVertexBuffer(0, 0, 32, 128), and it sets dimension to a PointF of 108 by 37, which onTouchEvent uses as the touch box. The class also publishes TYPE_SMALL = 1, TYPE_BIG = 2 and TYPE_MEDIUM = 3, and no code refers to them. The header comment states the limitation outright: the touch box is a fixed 108 by 37 box anchored at position. The size constants look like an intention that was never wired up, and that is the gap I want to close.

The cause is that the size lives in two literals inside the constructor, with no name and no way in from outside. Any second size would need both literals changed in step. If only the vertex buffer were changed, the hit test would keep answering for the old 108 by 37 area. So size needs to be a single notion that decides both the quad and the touch box together.

I want one private routine that takes a type and sets both vertexBuffer and dimension from a switch over the three constants. TYPE_MEDIUM keeps exactly the present numbers: quad 32, 128 and box 108 by 37. TYPE_SMALL scales both by three quarters, giving quad 24, 96 and box 81 by 27.75. TYPE_BIG scales both by one and a half, giving quad 48, 192 and box 162 by 55.5. Those scalings are exact for every number, so each size is the same shape as medium. The hit box stays proportional to the quad just as it is today. I keep the quad sizes as int literals, like the existing call, so the call to createVertexBuffer compiles whatever its parameter types are. Any other type value throws IllegalArgumentException, and the switch throws before it assigns anything.

The existing five-argument constructor has to keep working unchanged for the settings screen, which builds its sound and music buttons at (518, 199) and (518, 245). I turn it into a delegation to a new six-argument constructor with TYPE_MEDIUM. The field assignments stay as they are, and the size routine runs where the two literals used to be, still before createDrawListBuffer, so the order of buffer creation does not change. A caller using five arguments gets the same quad and the same 108 by 37 box as now.

I considered making dimension a constructor parameter, so callers pass any width and height. The class already announces a closed set of sizes, though. A free-form box would also need a free-form quad, and then the two could drift apart again in each caller. Tying both to the type keeps them consistent in one place and gives the dead constants their obvious meaning. Scaling in draw with Matrix.scaleM was another option. It would change the shared scratch matrix path in draw, and the quad would still be built from fixed literals. Changing the vertex buffer once, where it is made, keeps draw exactly as it is.

Beyond construction, a screen may want to change size later, for example to enlarge a toggle in a different layout. So I add a public setType that validates the type and rebuilds the buffer and the box. If the type equals the current one, it returns early and does not allocate a new buffer. Since the switch throws on an unknown type before touching any field, a bad call leaves the button exactly as it was. I also add getType. I add getDimension, which returns a fresh PointF copy so a caller can lay out neighbouring elements without being able to change the hit box by mutating the returned object.

The field that stores the type starts at zero by Java default. That cannot collide with any constant, so the first call from the constructor never takes the early return. After destroy, vertexBuffer is null. A later setType would build a new buffer, which is harmless, and nothing calls it in that state today.

Now the hit test. The condition itself does not change: each bound is still strict, and it still reads position and dimension. The comment above it gives an example with position (100,200): a touch at (150,220) toggles, and touches at (100,220) and (208,220) do not. The 208 follows from the medium width of 108, so I mark the example as applying to a TYPE_MEDIUM button. I add the small-size right edge for contrast. The header comment's "fixed 108 by 37 box" becomes false once sizes vary, so I rewrite those lines. They now say that the type fixes both the quad and the box, and that the medium box is 108 by 37 and is what the five-argument constructor uses. The rest of the header, about the one-frame flag, stays true and stays as it is.

A worked example with the settings screen's sound button at (518, 199). Under the present lines, a touch at (610, 220) lies inside, since 518 < 610 < 626 and 199 < 220 < 236. It toggles isOn and sets isStateChanged. With the new lines and the five-argument constructor, the result is identical, because medium is 108 by 37. If the same button is built as TYPE_SMALL, the box spans x strictly between 518 and 599 and y strictly between 199 and 226.75. A touch at (610, 220) then misses and nothing changes, while a touch at (570, 220) still toggles. As TYPE_BIG, the box reaches x 680 and y 254.5, so a touch at (670, 250) toggles. Under today's fixed box that touch would miss.

Nothing else in the class has to move. Draw still reads vertexBuffer by position with a stride of 5*4, and since createVertexBuffer builds every size, the layout is the same. The renderer parameter stays unused by the constructor as before; the new constructor only passes it through. The unused TAG constant stays.

A test should pin down three things. The five-argument constructor behaves exactly like an explicit TYPE_MEDIUM: a touch at (150,220) toggles and (208,220) does not, for position (100,200). A TYPE_SMALL button at the same position rejects (185,220) and accepts (180,220). A TYPE_BIG button accepts (261,254) but rejects (263,220). It should also check that setType with an unknown value such as 0 or 4 throws and leaves getType and getDimension unchanged. It should check that getDimension returns a copy, so mutating the result does not move the hit box.

@@ -1,6 +1,8 @@
 /*
- * Draws a toggle button as a textured quad and flips its state when touched. onTouchEvent tests
- * the point against a fixed 108 by 37 box anchored at position, inverts isOn and raises
+ * Draws a toggle button as a textured quad and flips its state when touched. The button comes in
+ * TYPE_SMALL, TYPE_MEDIUM and TYPE_BIG sizes; the type fixes both the quad and the box, anchored at
+ * position, that onTouchEvent tests. TYPE_MEDIUM, used by the five-argument constructor, has a
+ * 108 by 37 box; small scales it by 0.75 and big by 1.5. A hit inverts isOn and raises
  * isStateChanged; update clears that flag, so a caller reads getIsStateChanged and getIsOn between
  * a touch and the next update. draw picks the on or off texture from isOn and uploads a matrix
  * built from the renderer's view and projection matrices.
@@ -31,6 +33,7 @@
 	private boolean isOn;
 	private int onImageID;
 	private int offImageID;
+	private int type;
 	
 	private PointF position;
 	private PointF dimension;
@@ -39,13 +42,20 @@
 
 	public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position , boolean isOn , int onImageID , int offImageID) {   
  
+		this(renderer, position, isOn, onImageID, offImageID, TYPE_MEDIUM);
+	}
+
+	/**
+	 * Creates a button of the given size; type must be TYPE_SMALL, TYPE_MEDIUM or TYPE_BIG.
+	 */
+	public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position , boolean isOn , int onImageID , int offImageID , int type) {
+
 		this.position = position;
 		this.isOn = isOn;
 		this.onImageID = onImageID;
 		this.offImageID = offImageID;
 		
-		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 128);
-		dimension = new PointF(108,37);
+		applyType(type);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
@@ -57,6 +67,28 @@
 		return isOn;
 	}
 	
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Returns a copy of the touch box size, so callers cannot move the hit area by mutating it.
+	 */
+	public PointF getDimension(){
+		return new PointF(dimension.x, dimension.y);
+	}
+	
+	/**
+	 * Resizes the button, rebuilding both the drawn quad and the touch box. An unknown type
+	 * throws and leaves the button unchanged.
+	 */
+	public void setType(int type){
+		if(type == this.type){
+			return;
+		}
+		applyType(type);
+	}
+	
 	public void update() {
 	  	 
 		isStateChanged =false;
@@ -65,8 +97,9 @@
 
 	public void onTouchEvent(PointF touch)  {
 		
-		// Bounds are exclusive, so with position (100,200) a touch at (150,220) toggles, but one
-		// at (100,220) or (208,220) does not.
+		// Bounds are exclusive, so for a TYPE_MEDIUM button with position (100,200) a touch at
+		// (150,220) toggles, but one at (100,220) or (208,220) does not. A TYPE_SMALL button at
+		// the same position already rejects (181,220).
 		if(touch.x > position.x && touch.x <(position.x + dimension.x ) && 
 				touch.y >position.y && touch.y < (position.y + dimension.y )){
 
@@ -116,6 +149,29 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
+	/**
+	 * Sets the quad and the touch box for the given size together, so they never disagree.
+	 */
+	private void applyType(int type) {
+		switch (type) {
+		case TYPE_SMALL:
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 24, 96);
+			dimension = new PointF(81, 27.75f);
+			break;
+		case TYPE_MEDIUM:
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 128);
+			dimension = new PointF(108,37);
+			break;
+		case TYPE_BIG:
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 48, 192);
+			dimension = new PointF(162, 55.5f);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button type: " + type);
+		}
+		this.type = type;
+	}
+	
       public void destroy() {
     	  vertexBuffer = null;
     	  drawListBuffer = null;
